Every write to the replication database is stored on its own. A caller that makes several related writes, such as emptying the snapshot view, the replay log queue and the pending file queue for one backup set, can fail or stop partway and leave the tables disagreeing. Let callers group several calls on one ReplicateDB so that either all of their writes are stored or none are, with no other thread's calls mixed in. A failure inside a group must never end in a partial result, even if the caller swallows it. Ungrouped calls must behave as they do today.

The class header states the present rule: each writing method calls a table and commits on success, and on failure it rolls back and rethrows. All of that funnels into two small private helpers, where commit does nothing but conn.commit() and rollback does nothing but conn.rollback(). So the unit of storage is always exactly one public method call. That is right for a lone write, but it gives a caller no way to say that three writes belong together.

Callers do have such sequences. The manager clears the snapshot view, the replay logs and the pending files for the same login and backup set, and the configuration code clears replay logs and also sets the replicate state. Resync code queues pending files one entry at a time. Whether each sequence should become a group is a decision for those classes, but today they could not choose it even if they wanted to.

Take the three clears as a concrete case, with the second one throwing an SQLException. Under the present lines the first clear has already gone through conn.commit(), so the rollback that follows the second reaches back only to that point. The snapshot rows are gone while both queues still hold their entries. A process that dies between the first and second call leaves the same mixture, and nothing in the file records that the job was half done.

One narrow answer would be a single method that performs those three clears and commits once. It would solve that sequence and no other, and the next pair of related writes would need another combined method. The tables already share one connection, and the commit decision already sits in one helper, so a general way to hold that decision back costs about the same and serves every existing method without touching their bodies.

Another option is a pair of begin and end calls. I don't want that here, because the methods are synchronized one call at a time. Between begin and end the monitor would be free, another thread could slip its own write into the open transaction, and that write would then share the fate of a group it knows nothing about. A caller that forgot the end call would also leave everything after it unstored.

So I pass the work in as a Callable and run it inside one synchronized method, runInTransaction. Java monitors are reentrant, so the work can call the other public methods on the same thread while other threads wait for the whole group. The price is that work which hands a call to a second thread and waits for it will deadlock, and the method's comment has to say so.

While a group runs, an inTransaction flag makes the commit helper return without doing anything. Once the work has finished cleanly, the outermost group clears the flag and goes through the same helper, so the real commit happens once. In the three-clear example with the second one failing, the first removal is still uncommitted when the rollback arrives, and all three tables keep what they held before.

Swallowed failures are the subtle part. Suppose the work queues entries 1, 2 and 3, entry 2 throws, and the work catches that and carries on. The rollback at entry 2 also removes entry 1, and a plain commit at the end would then store entry 3 alone. That is worse than today, where entries 1 and 3 would both survive. The rollback helper therefore records the failure in rollbackOnly, and the group ends with an SQLException saying that nothing was stored.

I keep the rollback itself immediate and do not postpone it to the end of the group. The individual methods can then go on relying on rollback to undo their write at once, and a read made later in the same work sees the true state. Writes made after a swallowed failure still run, but the final rollback removes them. I set the flag before calling conn.rollback(), so a rollback that itself throws still marks the group as failed.

A group may be started while another is already running, for instance when a helper that groups its own writes is called from a larger group. The inner one joins the outer: it neither commits nor clears the flags, and if it fails the outer one can't succeed either. Real nested savepoints would allow partial recovery, but that is exactly the partial result this feature is meant to rule out.

The constructor builds the table wrappers on this same connection, and they probably run table-creating statements that are still uncommitted when the first group starts. If that group failed, its rollback would take them along. Calling commit before raising the flag draws a clean line, so the rollback covers only what the work did. Between ordinary calls there should be nothing pending, and then this commit has nothing to store.

Exceptions follow the convention in the class header. An SQLException from the work comes back unchanged, and anything else is wrapped in an SQLException carrying the method's tag, with the first failure as its cause. A boolean false returned by a call is not a failure, because a write can probably report that without anything being wrong. Work that wants to abandon the group on false has to throw, and the comment spells this out.

close needs one new rule. Because the monitor is reentrant, the work could call close on its own thread, which would shut the pool and set connection to null underneath the group. The closing commit would then hit a null reference. I make close throw an IllegalStateException in that situation, before it touches the pool. No existing caller can meet it, since the flag is only ever set while a group runs. The comment on getSnapshotRow also changes, as its commit is now held back inside a group.

A test should use a temporary database file and pin four outcomes: a clean group stores all its writes and returns the work's value, a throwing group stores none, a group that swallows a failed write throws and stores none, and a failed inner group spoils the outer one. It should also check that a single write straight after a failed group is stored as usual, which proves the flag is reset. A dequeue inside a failed group is worth a case too, because the entry should be back in its queue.

@@ -5,8 +5,9 @@
  * on that connection, and every public method is synchronized so only one thread uses it at a
  * time. Each writing method calls a table and commits on success. On failure it rolls back and
  * rethrows an SQLException, wrapping any other throwable with the method's tag. Reads commit in a
- * finally block instead. close shuts the pool and drops the connection, so it is the last call an
- * instance can serve.
+ * finally block instead. Inside runInTransaction those commits are held back until the whole unit
+ * of work has succeeded, and a single failure undoes all of it. close shuts the pool and drops the
+ * connection, so it is the last call an instance can serve.
  */
 package com.ixdaria.afc.cloud.local.replicate;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -51,6 +53,17 @@
 	private ReplayLogs replayLogs;
 	
 	private PendingFiles pendingFiles;
+	
+	/**
+	 * True while runInTransaction is running its work; the commit helper does nothing meanwhile.
+	 */
+	private boolean inTransaction;
+	
+	/**
+	 * Set when any call inside the running transaction was rolled back. The transaction can then
+	 * only end in a rollback, even if the work swallowed the exception.
+	 */
+	private boolean rollbackOnly;
 	
 	
 	/**
@@ -78,6 +91,59 @@
 		replicateState = new ReplicateState(connection);
 		replayLogs = new ReplayLogs(connection);
 		pendingFiles = new PendingFiles(connection);
+	}
+	
+	/**
+	 * Runs work as one transaction: what its calls on this instance write is stored together when
+	 * it returns, or not at all when it throws or when any write inside it failed. A call that
+	 * merely returns false does not count as a failure; work has to throw to give up.
+	 * 
+	 * The lock on this instance is held throughout, so other threads wait until the work is done.
+	 * The work must therefore make its calls on the current thread. A transaction started inside
+	 * another one joins it, and only the outermost one commits.
+	 */
+	public synchronized <T> T runInTransaction(final Callable<T> work)
+			throws SQLException {
+		
+		final String TAG = "[ReplicateDB.runInTransaction] ";
+		final boolean outermost = !inTransaction;
+		if (DEBUG) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(TAG).append("outermost=").append(outermost);
+			System.out.println(DateUtil.getLogTime() + sb);
+		}
+		if (outermost) {
+			// Stores anything still pending on the connection, so that a rollback below covers
+			// only what the work did.
+			commit(connection);
+			inTransaction = true;
+			rollbackOnly = false;
+		}
+		try {
+			final T result = work.call();
+			if (rollbackOnly) {
+				throw new SQLException(TAG+"A call inside it failed, so nothing was stored");
+			}
+			if (outermost) {
+				// Cleared first, because the commit helper does nothing while it is set.
+				inTransaction = false;
+				commit(connection);
+			}
+			return result;
+			
+		} catch (final SQLException se) {
+			rollback(connection);
+			throw se;
+			
+		} catch (final Throwable t) {
+			rollback(connection);
+			throw new SQLException(TAG+"Unexpected failure", t);
+			
+		} finally {
+			if (outermost) {
+				inTransaction = false;
+			}
+		}
 	}
 	
 	/**
@@ -154,8 +220,9 @@
 
 	/**
 	 * A read: the commit in finally runs whether the lookup returns or throws, and no rollback is
-	 * done. It returns null both when the key is absent and when the stored row's ExistType is not
-	 * Exist.
+	 * done. Inside runInTransaction that commit is held back, and the row may be one that the same
+	 * work has written but not yet stored. It returns null both when the key is absent and when
+	 * the stored row's ExistType is not Exist.
 	 */
 	@SneakyThrows
 	public synchronized SnapshotView$Row getSnapshotRow(
@@ -544,24 +611,39 @@
 	
 	/**
 	 * Shuts the pool down and drops the connection. Nothing reopens it, so the other methods have
-	 * no live connection afterwards.
+	 * no live connection afterwards. Work running in runInTransaction must not call it, since the
+	 * connection is still needed to finish the transaction.
 	 */
 	public synchronized void close() {
+		if (inTransaction) {
+			throw new IllegalStateException("[ReplicateDB.close] Called inside a transaction");
+		}
 		database.shutdown();
 		connection = null;
 	}
 	
 	
 	/**
-	 * Every commit and rollback goes through these two helpers on the shared connection.
+	 * Every commit and rollback goes through these two helpers on the shared connection. While
+	 * runInTransaction is running its work, commit leaves the writes pending.
 	 */
 	private void commit(final Connection conn) throws SQLException {
+		if (inTransaction) {
+			return;
+		}
 		conn.commit();
 	}
 
+	/**
+	 * Always rolls back at once. Inside runInTransaction this also undoes the earlier writes of
+	 * the same work, so the transaction is marked and cannot commit what follows.
+	 */
 	private void rollback(final Connection conn)
 			throws SQLException {
 			
+		if (inTransaction) {
+			rollbackOnly = true;
+		}
 		conn.rollback();
 	}
 
